A production-value document with many WBS elements can only be read by scrolling, because the product item list always shows every row it was given. A screen should be able to narrow the list to the rows whose WBS description contains a typed text, ignoring case and surrounding spaces, and get every row back when the text is cleared. The screen's own list must stay untouched, and a click on a narrowed row must still report that row's position in that list. Changes to the list must show up correctly while it is narrowed. Screens that never narrow the list keep today's behaviour.

The adapter today is a direct window onto the caller's list. The row count is the size of that list, or zero when it is null, and binding row `index` reads `items.get(index)`. The same index is then kept as `position` so that the click handler can report it. Nothing stands between what is in the list and what is on screen, so there is no way to show only part of a document.

A screen could work around that by handing over a shorter list, but the cost lands on the click position. Both `ProductApproveDetailActivity` and `ProductDetailActivity` pass in a list and set an item click listener, and they probably use the reported position against that same list. If the rows came from a separately filtered copy, row 0 of the copy would report 0, which may be a different element in the full list. Removing entries from the caller's own list is worse, because clearing the text could then not bring them back. The adapter is the one place that knows both the row on screen and the entry behind it, so the narrowing belongs here.

I keep the caller's list as it is and hold a second, small list, `shownIndexes`, with the list index of each row that is shown. I prefer indexes to a list of matching models because the model alone does not give the position back. Looking it up afterwards with `indexOf` would find the wrong entry if two models counted as equal. With the index stored, binding first works out the position in the caller's list and then fetches the model from there, so the two always belong together.

While no filter is set, `shownIndexes` is null rather than a full list of 0 to n-1. That matters for existing callers. They share their list with the adapter, so the count has to keep following the live size of that list and binding has to keep reading it directly. With null, the count is still `items.size()` and the position is still the index, so a screen that never uses the filter gets the rows and positions it gets now.

Take three descriptions, "Foundation works", "Steel frame" and "Frame painting". Today the count is 3, and binding index 0 gives "Foundation works" with position 0. With the new lines and the text " FRAME ", the filter becomes "frame" and the stored indexes are 1 and 2. The count is 2, binding index 0 gives "Steel frame" with position 1, and index 1 gives "Frame painting" with position 2. Passing an empty text, or only spaces, sets the indexes back to null and the count returns to 3.

The harder part is the list changing while a filter is active. The comment on `items` already says that a change needs a notify call on this adapter. If a caller drops the last entry and calls `notifyDataSetChanged()`, stored indexes of 1 and 2 would be stale, and binding the second row would ask a two-element list for element 2 and throw. The indexes therefore have to be worked out again on that call.

`notifyDataSetChanged()` is final, so I cannot override it to add that step. Asking callers to apply the filter again after each change would work, but it is easy to forget and fails with the exception just described. Instead the constructor registers an `AdapterDataObserver` on the adapter itself, whose `onChanged` rebuilds the indexes. Setting a new text only stores it and calls `notifyDataSetChanged()`, so both causes of a change go through one path. The order of observers does not matter to the `RecyclerView`, because it reacts to the notification by requesting a layout and reads the count and the rows later, once all observers have run.

That choice has two side effects worth knowing. The adapter now always has an observer, so a later call to `setHasStableIds` on it would throw; I expect nobody does that, but it should be checked. Also, another observer that reads the row count inside its own `onChanged` may run before the indexes are rebuilt and see the old count. Reading the count after the setter has returned gives the right number.

The finer calls, such as `notifyItemRemoved`, are a real limit. A caller would pass a position in its own list, while the `RecyclerView` takes it as a position among the rows shown. Translating those would need the old and the new mapping for each kind of change, which is far more than this feature justifies. I state in the comment on `items` that a full notification is required while a filter is set. Without a filter the two kinds of position are the same, so those calls work as before.

On matching, both the text and the description are lower-cased with the default locale, so the two sides follow the same rules, and a plain `contains` decides. A null description cannot match and is hidden while a filter is set, though it still shows when none is. A null list leaves the indexes null, and the existing null check keeps returning zero. If the new text comes out equal to the current one after trimming and lower-casing, the setter returns without a notification, which spares a rebind when someone types a trailing space.

The comments have to follow the behaviour too. The one above `position` speaks of copying the index, which stops being the whole truth once a filter can sit in between, and the header should say which position a click reports.

A test should pin down the example above, including the position the listener receives for the first narrowed row, and the return to all rows for null, empty and blank text. It should also remove a matching entry while the filter is active, call `notifyDataSetChanged()`, and check both the count and the bound rows. A last case should grow the list with no filter set and confirm that the count follows at once.

@@ -3,7 +3,8 @@
  * row. The two period labels are looked up once in the constructor, and each view holder writes
  * them into its label views when it is created. Binding copies the WBS description and the two
  * rates straight into text views. A click reports the row's model and position to an optional
- * OnItemClickListener2.
+ * OnItemClickListener2. A caller can narrow the rows to those whose WBS description contains a
+ * given text; the reported position is then still the row's place in the caller's own list.
  */
 package com.dorrafen.psa.activity.productionvalue.adapter;
 
@@ -19,7 +20,9 @@
 import com.dorrafen.psa.app.ResourceCache;
 import com.dorrafen.psa.recyclerview.listener.OnItemClickListener2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of one production-value document: the WBS element with its last-period and this-period
@@ -29,9 +32,20 @@
 
     /**
      * The caller's list itself, not a copy, so changing it needs a notify call on this adapter
-     * before the rows change.
+     * before the rows change. While a filter is set that call has to be notifyDataSetChanged():
+     * the item and range calls would name positions of this list, not of the rows shown.
      */
     private List<ProductItemModel> items;
+    /**
+     * The trimmed, lower-cased text a WBS description must contain to be shown. Empty means that
+     * every row is shown.
+     */
+    private String filterText = "";
+    /**
+     * For each row shown, its index in the caller's list, in list order. Null while every row is
+     * shown, so that an unfiltered adapter reads the list directly.
+     */
+    private List<Integer> shownIndexes;
     private OnItemClickListener2 itemListener;
     private LayoutInflater inflater;
     private String lastPeriodLabel;
@@ -44,6 +58,15 @@
         // every row.
         lastPeriodLabel = ResourceCache.getInstance(context).getLocalizedString(R.string.APP_ProjProductionLastPeriod);
         thisPeriodLabel = ResourceCache.getInstance(context).getLocalizedString(R.string.APP_ProjProductionThisPeriod);
+        // notifyDataSetChanged() is final, so the filter follows changes of the caller's list by
+        // observing this adapter's own notifications. The RecyclerView reads the rows only in its
+        // next layout pass, after every observer has run.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownIndexes();
+            }
+        });
     }
 
     @Override
@@ -52,11 +75,47 @@
         if (items == null) {
             return 0;
         }
-        return items.size();
+        return shownIndexes == null ? items.size() : shownIndexes.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Narrows the rows to those whose WBS description contains the given text, ignoring case and
+     * any spaces around the text. Null or a blank text shows every row again. The caller's list is
+     * left as it is, and clicks keep reporting positions in that list.
+     */
+    public void setFilterText(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(filterText)) {
+            // The rows already follow this text, so nothing is bound again.
+            return;
+        }
+        filterText = newFilter;
+        // The observer registered in the constructor works out the shown rows from the new text.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which entries of the caller's list are shown, from the current filter text and the
+     * current content of the list.
+     */
+    private void updateShownIndexes() {
+        if (items == null || filterText.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String desc = items.get(i).getWbsdesc();
+            // A row without a description cannot match, so it is hidden while a filter is set.
+            if (desc != null && desc.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+        shownIndexes = matches;
     }
 
     @Override
@@ -67,10 +126,11 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder viewHolder, int index) {
-        final ProductItemModel item = items.get(index);
-        // The index is copied into a final local so the click handler can report the position this
-        // row had when it was bound.
-        final int position = index;
+        // The position in the caller's list, which is the index itself unless a filter is set. It
+        // is a final local so the click handler can report the position this row had when it was
+        // bound.
+        final int position = shownIndexes == null ? index : shownIndexes.get(index);
+        final ProductItemModel item = items.get(position);
         viewHolder.wbsDesc.setText(item.getWbsdesc());
         viewHolder.lastRate.setText(item.getLastrate());
         viewHolder.curRate.setText(item.getCurrate());
